Tariff links vanish from a screen once another screen has been opened on top of it and closed again. Each TariffHandler.init call displaces the provider of the previous owner for good, and destroying the newer owner leaves no provider at all, so getTariffLink returns null on the screen the user comes back to.

Links should come from the provider of whichever initialised screen is in front, and returning to a screen should bring its links back. A background screen that initialises late should not take over from a resumed one, and an already destroyed owner should be ignored. Existing callers must keep compiling unchanged.

TariffHandler holds a single static slot, current, and getTariffLink reads only that slot. When init runs while a handler is in place, it takes that handler off its owner's lifecycle and overwrites the slot. From that moment the earlier owner has no link to its provider: nothing remembers it, and nothing listens to that owner any more.

The second half of the problem sits in onDestroy. When the handler's own owner goes away, it clears its fields and sets current to null. That is right for an app with one screen, but it assumes no other initialised owner is still alive. TalnolorBaseActivity calls init with itself as owner, so every activity derived from it probably goes through this path, and stacked activities are the normal case.

A concrete run shows it. Owner A calls init with provider P1, so current holds P1. A opens B, which calls init with P2: A's handler is unregistered and current holds P2. The user closes B; A resumes, but onResume is empty, and then B's onDestroy sets current to null. Back on A, getTariffLink returns null for every message, although A is alive and P1 was never withdrawn. Under the new lines A's handler stays registered, A's onResume makes it current again, and B's later destruction releases only B's handler, so getTariffLink asks P1.

I want to solve this inside the handler and not by asking each activity to call init again when it resumes. The class already implements DefaultLifecycleObserver and already receives onResume, which is the event that says which owner is in front. Repeating init from the callers would spread the rule over every screen and would create a new provider each time. The public signatures of init and getTariffLink can stay as they are.

Observing alone is not quite enough, so I keep a private list of live handlers next to current. It serves two purposes. It lets init find an older handler for the same owner, and it gives a fallback when the current owner is destroyed without another one resuming first. The order carries meaning: current is the last entry, and the entry before it is the next candidate. In onResume the handler moves itself to the end and becomes current, but only if it was in the list, so a handler somebody constructs without init does not take over by accident.

A repeated init for one owner has to replace the earlier provider, as it does today when that owner is the current one. If I left the old handler registered, two handlers for one owner would both react to onResume and the stale one would linger in the list. So init first releases any handler with the same owner. With A calling init with P1 and then with P3, the list holds one handler for A and the links come from P3, which is also what the present lines give.

Then there is init arriving late. TalnolorBaseActivity builds its provider from something named callbackResult, so the call probably comes asynchronously, and A may be in the background by then. Today the latest call always wins: with B resumed on P2, a late init of A with P1 makes B show links from P1. In the new code init checks whether the current owner is in the RESUMED state. If it is, the new handler is placed just before the last entry and current is left alone; A gets its turn when it resumes.

That check does not get in the way of ordinary use. When B is opened from A, Android pauses A before it creates B, so A is no longer RESUMED and B becomes current as soon as it calls init. If two owners are resumed at once, as in a split window, the newly added observer is brought up to its owner's state by addObserver, which includes an onResume call, and so the handler moves to the front anyway. The owner that resumed last wins there, which is a sensible reading of being in front.

A late call may also come after its owner is destroyed. A destroyed lifecycle sends no more events, so a handler registered then would never be released, and a list would keep that owner and its provider alive indefinitely. The present lines would even make it current. I return early in that state. This is a difference a caller could notice, but links from a dead screen replacing those of a live one are never wanted.

Both places that drop a handler need the same steps, so I put them in a private release method: unregister, clear owner and provider, leave the list, and, only if this handler was current, hand over to the last remaining one or to null. The owner comparison in onDestroy stays. The extra references are bounded, because each handler leaves the list when its owner is destroyed, and owners waiting in the back stack are alive anyway.

Null handling in getTariffLink needs no change in logic. If the front screen was initialised with a null provider it still gets null, and I deliberately do not borrow the provider of a screen beneath it, since its links could navigate from the wrong place. What does change is the truth of some comments: the one on current speaks of the latest init call, the one in getTariffLink says null follows the owner's destruction, and the header speaks of one shared holder. I bring those in line.

Tests should drive two fake owners with their own LifecycleRegistry. They should pin down that A's provider answers after B opens and closes, that destroying the current owner falls back even if A has not resumed, that destroying a background owner leaves current alone, and that a second init for one owner replaces the first. Two more cases cover the late init: behind a resumed owner, and on a destroyed one. Since the state is static, each test should destroy its owners at the end, after which current must be null.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings and an accessibility description from a Message. It also keeps one shared
- * holder for a tariff link provider that is tied to a lifecycle owner. The text getters choose
+ * Builds display strings and an accessibility description from a Message. It also keeps the tariff
+ * link providers of all live lifecycle owners that registered one, and uses the provider of the
+ * owner in front. The text getters choose
  * between a message's lead and its text, using the other as a fallback, and the combined forms put
  * the head in front. TariffHandler.init must run before getTariffLink can return links.
  */
@@ -13,9 +14,13 @@
 
 import talnolor.Connection;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import talnolor.Message;
 import talnolor.TariffLinkProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for displaying and formatting messages.
@@ -122,9 +127,14 @@
     public static class TariffHandler implements DefaultLifecycleObserver {
         /**
          * Only one handler is current at a time, and getTariffLink reads it statically, so links
-         * come from the provider passed to the latest init call.
+         * come from the provider of the owner that is in front.
          */
         public static TariffHandler current;
+        /**
+         * Handlers of all owners that have called init and are not destroyed yet. The last entry is
+         * the current one, and the entry before it takes over when the current owner is destroyed.
+         */
+        private static final List<TariffHandler> handlers = new ArrayList<>();
         public LifecycleOwner owner;
         public TariffLinkProvider linkProvider;
 
@@ -134,19 +144,31 @@
         }
 
         public static TariffLinkProvider.TariffLinkAction getTariffLink(Message message, Connection interchange) {
-            // Returns null before init has run, after the owner has been destroyed, or when the
-            // provider is null.
+            // Returns null before init has run, after all initialised owners have been destroyed,
+            // or when the provider of the current owner is null.
             return current == null || current.linkProvider == null ? null : current.linkProvider.createLink(message.getExternalContent(), interchange);
         }
 
         public static void init(LifecycleOwner owner, TariffLinkProvider linkProvider) {
-            // Unregisters the previous handler from its owner before replacing it; otherwise the
-            // old owner's destroy event would reset current and drop the new handler.
-            if (current != null) {
-                current.owner.getLifecycle().removeObserver(current);
-            }
-            current = new TariffHandler(owner, linkProvider);
-            owner.getLifecycle().addObserver(current);
+            // A destroyed owner sends no further events, so its handler would never be released.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // An owner has at most one handler, so a repeated call replaces its earlier provider.
+            for (TariffHandler handler : new ArrayList<>(handlers)) {
+                if (handler.owner == owner) {
+                    handler.release();
+                }
+            }
+            TariffHandler added = new TariffHandler(owner, linkProvider);
+            if (current != null && current.owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // Another owner is in front; the new handler waits until its own owner resumes.
+                handlers.add(handlers.size() - 1, added);
+            } else {
+                handlers.add(added);
+                current = added;
+            }
+            owner.getLifecycle().addObserver(added);
         }
 
         @Override
@@ -161,7 +183,11 @@
 
         @Override
         public void onResume(LifecycleOwner owner) {
-
+            // The resumed owner is in front now, so its handler moves to the end and becomes current.
+            if (handlers.remove(this)) {
+                handlers.add(this);
+                current = this;
+            }
         }
 
         @Override
@@ -176,13 +202,23 @@
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            // Reacts only when its own owner is destroyed, then drops the owner and provider
-            // references and resets current.
+            // Reacts only when its own owner is destroyed.
             if (TariffHandler.this.owner == owner) {
-                owner.getLifecycle().removeObserver(this);
-                TariffHandler.this.owner = null;
-                TariffHandler.this.linkProvider = null;
-                TariffHandler.current = null;
+                release();
+            }
+        }
+
+        /**
+         * Unregisters this handler and drops its owner and provider references. If it was current,
+         * the last remaining handler takes over, or none if there is no other.
+         */
+        private void release() {
+            owner.getLifecycle().removeObserver(this);
+            owner = null;
+            linkProvider = null;
+            handlers.remove(this);
+            if (current == this) {
+                current = handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
             }
         }
     }
